After a topic is approved, rejected, completed or edited on the details screen, the screen that opened it gets no sign that anything changed. It keeps showing the old status until the user refreshes it by hand. The details screen should tell its caller when the topic changed, and which topic it was, so a list opened for review can update the entry at once.

Two paths in this screen change a topic on the server. The first is checkTopic. Its callback reloads the details through initData only when the reply's code is 200, and it toasts the server message either way. The second is the edit screen. When it returns result code 1, onActivityResult reloads the details the same way. Both paths refresh only this screen, and neither one touches the result handed back to whoever started it. A review list that opens this screen with type CHECK_TOPIC, or a list that opens it with ASSIGN_TOPIC, can therefore never tell a visit where the user only looked from one where the topic moved from pending to approved. The status shown in that list goes stale.

I want one small helper that both success paths call. It sets a "changed" result code and a result Intent that carries the topic id under "id", the same key the screen itself is launched with. I use result code 1 because that is already the convention this screen reads from its own child. onActivityResult treats 1 as "something was saved, reload", so callers can treat this screen the same way. I also give the value a public constant, so callers compare against a name rather than a bare 1. I considered calling setResult inside setContent after every reload, but that would report a change on the very first load too, when nothing was changed. The two places where the server has confirmed a change are the right triggers.

In checkTopic, the helper runs inside the code == 200 branch, next to initData, so a rejected request leaves the result alone. In onActivityResult, it runs inside the resultCode == 1 branch, so an edit screen that closes with its default result changes nothing. The helper uses topicId, which comes from the launching intent, rather than xuantiID from the bean, because topicId is what the caller passed in. It also stays valid even if the reload that follows fails. If the user performs several actions in one visit, setResult simply runs again with the same values. Callers that use plain startActivity, such as the push receiver, ignore results entirely and see no difference.

Here are two examples. Suppose the user approves a topic and the reply is {"code":200,"message":"ok"}. Today the details reload and "ok" is toasted, but the caller's result stays as it was. With the change, the details still reload and "ok" is still toasted, and the caller now also receives result code 1 with an Intent whose "id" is the topicId. Now suppose the reply is {"code":500,"message":"m"}. Both before and after, "m" is toasted, there is no reload, and the result is untouched.

A test should pin down four things. A 200 reply from checkTopic yields result code 1 with the right id. A non-200 reply leaves the result as it was. An edit-screen result of 1 yields the same changed result. An edit result of 0 does not. The comments above both branches need updating, so they mention the caller notification and not only the reload.

@@ -254,11 +254,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 from any started activity reloads the details; the default 0 causes
-        // no reload.
+        // A result code of 1 from any started activity reloads the details and tells this screen's
+        // caller that the topic changed; the default 0 causes neither.
         if(resultCode == 1){
+            notifyTopicChanged();
             initData();
         }
+    }
+
+    /**
+     * Result code this screen returns once the topic was reviewed, completed or edited, so the
+     * launching list knows to refresh; without such a change the default result stays as it is.
+     */
+    public static final int RESULT_TOPIC_CHANGED = 1;
+
+    /**
+     * Replaces the result with RESULT_TOPIC_CHANGED and puts the topic id from the launching
+     * intent under "id" in the result intent, so a caller can refresh just that topic.
+     */
+    private void notifyTopicChanged() {
+        Intent result = new Intent();
+        result.putExtra("id", topicId);
+        setResult(RESULT_TOPIC_CHANGED, result);
     }
 
 
@@ -429,9 +446,11 @@
                     JSONObject jsonObject = new JSONObject(result.toString());
                     String message = jsonObject.getString("message");
                     int code = jsonObject.getInt("code");
-                    // Only on code 200 are the details reloaded to reflect the new status; the
-                    // server message is shown for success and failure alike.
+                    // Only on code 200 are the details reloaded to reflect the new status and the
+                    // caller told that the topic changed; the server message is shown for success
+                    // and failure alike.
                     if (code == 200) {
+                        notifyTopicChanged();
                         initData();
                     }
                     ToastUtils.displayCenterToast(mActivity, message);
